On the service details screen, a single tap on the status button immediately sends the enable or disable request. A stray touch can therefore connect a paid service or drop one the user relies on, with no chance to back out. The screen should first ask the user to confirm, showing the service's name, its price and unit, and the action about to happen. Declining must leave everything as it is. An open question should survive rotation, and should disappear if the service's status changes meanwhile. The back action stays immediate.

The status button is wired straight to the presenter: in onViewCreated, btnChangeStatus.clicker receives presenter::changeStatusPressed, exactly as ivBack receives presenter::backPressed. For back that is right, because leaving a screen costs nothing. For the status button it means one touch starts or ends a service that has a price, and nothing in the fragment stands between the finger and the request.

I want the question to live in the fragment and leave the presenter's contract alone. Moving it into the presenter would mean a new view command and changes beyond this class, while the fragment already receives everything the question needs through initView. changeStatusPressed keeps its meaning, namely that the user wants the status changed, and is simply called later, once that is true. The platform AlertDialog is enough for this, so no new layout is required.

The wording can come from what already exists. The title is service.name, the message is the price and unit joined by a space, and the confirming button carries the same enable or disable text as the status button. Declining uses the platform's own cancel string. To keep the two labels from drifting apart, the choice between R.string.disable and R.string.enable moves into one small helper that both use.

The click handler needs to know which service is on screen, so initView remembers the last one it was given. If the button is somehow tapped before initView has run, there is nothing to describe and the tap does nothing. Today such a tap would reach the presenter, but the button would not yet have been given its enable or disable text either, so ignoring it seems the honest choice.

Rotation is the awkward part. A plain dialog is not restored with the fragment, and one left showing when the view goes away leaks its window. So onDestroyView dismisses it, and the fact that a question was open goes into the saved state. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

What I save is more than an open flag: it is the value of isConnected at the moment of asking, held as a nullable Boolean where null means no question is open. A bare flag could reopen the dialog for the opposite action. Suppose the user is asked about disabling a connected service and a later initView delivers it as disconnected; a flag would turn the question into one about enabling, possibly under a descending finger. Comparing the remembered value with the incoming one lets initView rebuild a question that still applies and close one that does not.

That same comparison covers restoration without a separate path. onViewCreated reads the value back from the saved bundle, and the dialog is shown only when initView supplies the service. Since initView is also what fills the text views, it has to arrive after recreation for the screen to be usable at all, probably by the MVP library replaying it. If the process was killed and the restored service carries an older status, the values differ and the question is dropped, which errs on the safe side.

Clearing the value needs some care. A dismiss listener is tempting, but it is delivered through a message, so when a dialog is replaced the old one's listener could run after the new question is recorded and wipe it. A cancel listener fires only for a real cancellation: the back key, a touch outside, or the negative button, which calls cancel explicitly. Dismissals made by the fragment itself do not trigger it. The confirming button clears the value before calling the presenter, so an initView that follows immediately does not reopen anything.

Take a service named Roaming with isConnected false, a price that prints as 150 and the unit "per month". At present a tap calls changeStatusPressed at once. With the change, the tap opens a dialog titled Roaming with the message "150 per month" and the enable text on its confirming button; cancelling calls nothing on the presenter, and confirming calls changeStatusPressed once. If the screen is rotated first, false is saved, initView arrives with isConnected false, and the same question returns. If it arrives with true instead, no dialog appears.

Two quick taps could both be delivered before the dialog takes over input, so asking always dismisses the previous dialog first and only one remains. The back key pressed while the dialog is up cancels the question and does not leave the screen, which is the usual behaviour of a dialog window. The comment about bound references now applies only to ivBack, so it has to be narrowed, and the header should mention the confirmation. The navigation code still obtains the fragment through newInstance(service), which is untouched.

Tests should pin down that a tap alone never reaches changeStatusPressed, that confirming reaches it exactly once, and that each way of cancelling leaves it uncalled. Recreating the fragment with an open question should bring it back, while recreating it after a cancellation should not. A final case should call initView with the opposite isConnected while the dialog is open and expect it to close, with the status button showing the new action.

@@ -1,5 +1,6 @@
 /*
- * Shows one Service's details and forwards the back and status-toggle actions to ServicePresenter.
+ * Shows one Service's details and forwards the back and status-toggle actions to ServicePresenter,
+ * the status toggle only after the user has confirmed it in a dialog.
  * newInstance stores the Service in the fragment's arguments. providePresenter reads it back and
  * gives it to the presenter through setService, and initView fills the layout from a Service. Back
  * can come from the ivBack click or from the activity's back button, and both paths call
@@ -7,6 +8,7 @@
  */
 package com.k.telecom.ui.authorized.servicestab.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -26,6 +28,8 @@
 class ServiceFragment : BaseFragment(), ServiceView, BaseActivity.BackButtonPressed {
     companion object {
         const val SERVICE = "service"
+
+        private const val ASKED_WHEN_CONNECTED = "asked_when_connected"
 
         fun newInstance(service: Service): ServiceFragment {
             val fragment = ServiceFragment()
@@ -48,6 +52,15 @@
     @Inject
     lateinit var presenter: ServicePresenter
 
+    private var shownService: Service? = null
+
+    private var statusDialog: AlertDialog? = null
+
+    /**
+     * The connection state the open status question was asked about, or null when none is open.
+     */
+    private var askedWhenConnected: Boolean? = null
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -55,11 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Presenter methods are passed as bound references, so clicks reach the presenter instance
-        // the field holds when the view is created.
+        // Only the state is restored here. The dialog itself returns once initView has a Service.
+        askedWhenConnected = savedInstanceState?.get(ASKED_WHEN_CONNECTED) as? Boolean
+
+        // The presenter method is passed as a bound reference, so clicks reach the presenter
+        // instance the field holds when the view is created.
         ivBack.clicker(presenter::backPressed)
 
-        btnChangeStatus.clicker(presenter::changeStatusPressed)
+        btnChangeStatus.clicker(this::statusButtonPressed)
     }
 
     @ProvidePresenter
@@ -69,6 +85,20 @@
         presenter.setService(arguments?.get(SERVICE) as Service)
 
         return presenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        askedWhenConnected?.let { outState.putBoolean(ASKED_WHEN_CONNECTED, it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window.
+        statusDialog?.dismiss()
+        statusDialog = null
+
+        super.onDestroyView()
     }
 
     override fun backButtonPressed() {
@@ -96,7 +126,48 @@
 
         tvUnit.text = service.unit
 
-        // The button reads disable for a connected service and enable otherwise.
-        btnChangeStatus.text = (if (service.isConnected) R.string.disable else R.string.enable).localise()
+        btnChangeStatus.text = statusAction(service)
+
+        shownService = service
+
+        // An open question is shown again for the new data, unless the status it was asked about
+        // has changed.
+        if (askedWhenConnected == service.isConnected) {
+            askStatusChange(service)
+        } else {
+            closeStatusQuestion()
+        }
+    }
+
+    // The action reads disable for a connected service and enable otherwise.
+    private fun statusAction(service: Service) =
+        (if (service.isConnected) R.string.disable else R.string.enable).localise()
+
+    private fun statusButtonPressed() {
+        shownService?.let { askStatusChange(it) }
+    }
+
+    private fun askStatusChange(service: Service) {
+        statusDialog?.dismiss()
+        askedWhenConnected = service.isConnected
+
+        // The cancel listener, unlike a dismiss listener, does not run when the fragment itself
+        // dismisses the dialog, so a replaced dialog cannot clear the state of the new one.
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setTitle(service.name)
+            .setMessage(listOfNotNull(service.price, service.unit).joinToString(" "))
+            .setPositiveButton(statusAction(service)) { _, _ ->
+                askedWhenConnected = null
+                presenter.changeStatusPressed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { askedWhenConnected = null }
+            .show()
+    }
+
+    private fun closeStatusQuestion() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        askedWhenConnected = null
     }
 }
